Activities that run long jobs, such as a video conversion, need to keep the screen awake, but only while the job is actually running. The base activity's keep-screen-on behaviour can only be fixed for the whole life of the activity, by overriding the check. There is no way to switch it on when work starts and off when it ends. Subclasses need a supported way to toggle this at runtime. A change made while the activity is in the foreground should apply at once. The choice should survive the activity being recreated.

At present the base activity holds a private `keepScreenOn` field set to false. `isKeepScreenOn()` returns that field, and nothing ever assigns it. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window when `isKeepScreenOn()` is true, and `onPause` clears it under the same condition. The only way for a subclass to get the behaviour is to override `isKeepScreenOn()`. Nothing then re-applies the flag when the answer changes. It is only looked at on the next resume or pause.

That is the gap. Take a screen that converts video. It wants the display awake from the moment the conversion starts until it finishes, and no longer. Suppose an override returns true all the time. Then the screen stays on even while the user only browses a result list. Suppose instead an override looks at some "converting" state. Then starting a conversion while already resumed does nothing visible until the user leaves and comes back, because `onResume` has already run.

I want a protected, final `setKeepScreenOn(boolean)` on the base class. It stores the choice in the existing field. If the activity is currently resumed, it updates the window flag right away. If not, it leaves the flag alone, and the existing resume/pause logic applies it on the next `onResume`. I make it final for the same reason `onBackPressed` is final here: there should be one path that keeps the field and the window in sync. `isKeepScreenOn()` stays an overridable protected getter, so anything that overrides it today keeps working.

To know whether the activity is resumed, I add a plain `resumed` boolean. It is set to true after `super.onResume()` and to false at the start of `onPause`. I could ask the lifecycle for its current state instead. But exactly when the state moves relative to these callbacks depends on how the parent activity dispatches events, and a field set in our own overrides is unambiguous. The window code that adds or clears the flag appears twice today, once in each callback. I fold it into one private helper that takes the desired state, so the setter, `onResume` and `onPause` all share it and its single `getWindow()` null check.

When a change arrives while resumed, the setter calls the helper with `isKeepScreenOn()` rather than with the raw argument. Say a subclass still overrides the getter to return true, and someone calls `setKeepScreenOn(false)`. The field becomes false, the getter still says true, and the flag stays on. That matches what the override promises on every resume. Calling the setter with the value the field already holds returns early and does not touch the window.

Persistence across recreation matters because the setter is now real state. A configuration change other than rotation, such as switching to dark mode, recreates the activity. I save the field in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` before `super.onCreate`, which is safe because it only reads the bundle. When there is no saved state, the field keeps its default of false. The parent activity probably has its own `onSaveInstanceState`; calling super first keeps whatever it stores.

Here is an example. Take a resumed activity with the default field. Under the current lines there is no way to turn the flag on without leaving the screen. Under the new lines, calling `setKeepScreenOn(true)` sets the field, sees `resumed` is true, and adds `FLAG_KEEP_SCREEN_ON` immediately. A later `setKeepScreenOn(false)` clears it immediately. The next `onPause` then sees `isKeepScreenOn()` as false and does nothing, which is correct because the flag is already gone. If the call happens while paused, only the field changes, and the following `onResume` adds the flag as it does today.

Existing behaviour for current subclasses is unchanged. Activities that never call the setter and never override the getter still see false on every resume and pause, and the window is never touched. Kotlin subclasses that override `onResume` and call super still go through the same path. `isEdgeToEdge()`, orientation locking, and back handling are untouched. The header comment still describes the behaviour correctly: the screen is kept on only between resume and pause.

A test should pin down five things. Calling the setter with true while resumed sets the window flag immediately, and calling it with false clears it. Calling it while paused leaves the flag unset until the next resume. The value survives recreation through saved state. An override of `isKeepScreenOn()` returning true still wins over a false set through the setter.

@@ -27,6 +27,20 @@
 
     private final boolean edgeToEdge = true;
     private boolean keepScreenOn = false;
+    private boolean resumed = false;
+
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+
+    /**
+     * Turns keeping the screen on for this activity on or off at runtime, for example only while a
+     * long-running job is in progress. While the activity is resumed the window is updated at once;
+     * otherwise the choice is applied on the next resume. The choice survives recreation.
+     */
+    protected final void setKeepScreenOn(boolean keep) {
+        if (keepScreenOn == keep) return;
+        keepScreenOn = keep;
+        if (resumed) applyKeepScreenOn(isKeepScreenOn());
+    }
 
     public interface BackAction {
         void onBack(OnBackPressedCallback callback);
@@ -55,29 +69,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (isEdgeToEdge()) AndroidUtilsKt.setTransparentStatusBar(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        resumed = false;
+        if (isKeepScreenOn()) applyKeepScreenOn(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isKeepScreenOn()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        resumed = true;
+        if (isKeepScreenOn()) applyKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keep) {
+        Window window = getWindow();
+        if (window == null) return;
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
     }
 }
